The second level of "my invitations" gives the user almost nothing to look at when there is nothing to list. A reply with a code other than "200" leaves a blank screen with no message. An empty list looks exactly like a failure. A network error shows a brief toast and then the screen is dead, so the only way to try again is to leave and reopen it. The screen should show in place of the list whether it is still loading, has no invitees or failed, and let the user tap that message to ask the server again.

Right now `onCreate` finds `lstMyYao`, calls `soldMoney()` once and hooks up the item click listener. `soldMoney()` posts `iid` to `Constant.TWOFEN`. On a network failure `onError` shows the "连接不上服务器!" toast. `onResponse` parses the reply, copies `getData()` into `data` whatever the code is, and binds a new `MyYaoTwoAdapter` only when the code is "200". The comment in `onError` states the gap outright: a non-"200" code leaves the list empty without any message. Nothing on screen separates "still waiting", "nobody invited" and "the server refused", and nothing lets the user ask again.

The fix has two parts. The first is a visible placeholder that stands in for the list whenever the list has no rows. The second is a way to run the request again from that placeholder. `ListView` already supports an empty view through `setEmptyView`. The list shows that view and hides itself while its adapter is null or empty, and it switches back on its own once a non-empty adapter is set. That covers all three states without any visibility bookkeeping of my own, because before the first reply there is no adapter yet, so the placeholder shows from the start.

I would rather not touch the layout resource for a single hint, so I build a `TextView` in code and add it to the list's parent with `MATCH_PARENT` width and `WRAP_CONTENT` height. Plain `ViewGroup.LayoutParams` are accepted by any parent type. Whatever container the layout uses, the hint lands next to the list and takes its place when the list goes gone. Its text is centred with `Gravity.CENTER` and given some vertical padding so it reads as a message rather than a stray label. This setup goes in a small private method called from `onCreate` between finding the list and the first `soldMoney()`, because `soldMoney()` now writes to the hint and needs it to exist.

The placeholder's text follows the request. `soldMoney()` sets it to "加载中..." before posting. `onError` keeps its toast and also leaves "连接不上服务器，点击重试" on screen, so the cause stays visible after the toast fades. A "200" reply binds the adapter as before and sets "暂无邀请", which only shows if the returned list is empty. A non-"200" reply now sets "加载失败，点击重试" instead of staying silent. The hint's click listener calls `soldMoney()`.

Retry changes an assumption the current code depends on. The comment on `data` says one request is sent per creation. That comment is why assigning `data` before checking the code is harmless today: rows only appear after a "200" reply, and no later reply can come. With retry, a later reply can arrive after a successful one, for example if the user taps "暂无邀请" to refresh. If that reply carried a non-"200" code, the old line would replace `data` while the adapter still shows the old list, and `onItemClick` would then index a list that no longer matches the rows. So `data` is now assigned only inside the "200" branch, at the same moment a new adapter is bound to it. The field comment has to say this instead of the one-request claim, and the `onError` comment about silent failures becomes false and must change too.

Overlapping requests are the other risk. The hint is visible exactly while nothing is loaded, so impatient repeated taps are likely. A private `loading` flag set before posting and cleared at the start of both callbacks makes `soldMoney()` return early while a request is still in flight. I clear it at the top of `onResponse`, before parsing, so a reply that fails to parse does not lock the screen against further taps. `soldMoney()` keeps its public signature and name.

I considered using the existing toast alone for the non-"200" case, which would be a one-line change. But a toast disappears and leaves the same blank screen, and it gives the user nothing to tap. I also considered adding a retry button to the layout file. That spreads the change across resources, and the empty-view mechanism already does the showing and hiding.

Two examples make the difference concrete. With a reply of code "500" and some data, the current lines set `data` to that data, bind nothing, and show a blank screen. The new lines leave `data` untouched, show "加载失败，点击重试", and a tap posts the same `iid` again. With a reply of code "200" and an empty list, the current lines bind an empty adapter and show blank. The new lines bind the same empty adapter, and the list hides itself behind "暂无邀请".

Clicking rows works as before. `onItemClick` still passes `data.get(position).getInvitation_code()` as the next `iid` to `MyYaoThreeActivity`, and rows can only exist after a "200" reply has set both `data` and the adapter. The previous screen opens this one with an Intent carrying "iid", and a Robolectric test builds the activity through `setup()`. Neither depends on the view hierarchy, so adding a child to the list's parent should not disturb them, although the layout's parent type is probably a plain linear or relative container, which I still have to check.

A test should pin down three things. Right after setup, before any reply, the list's empty view is visible with "加载中...". After a simulated non-"200" reply the hint reads "加载失败，点击重试" and `data` keeps its previous value. Clicking the hint while a request is pending does not start a second one, and clicking it after a failure does.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garrador.client.R;
@@ -40,9 +43,14 @@
     String token;
     MyYaoTwoAdapter myYaoAdapter;
     ListView lstMyYao;
+    TextView txtEmpty;
     /**
-     * Assigned from the reply whatever its code. Rows appear only after a "200" reply binds the
-     * adapter, and one request is sent per creation, so clicks always index the bound list.
+     * True while a TWOFEN request is in flight, so tapping the empty hint cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * Replaced only by a "200" reply, together with the adapter that shows it, so clicks always
+     * index the bound list even when the request is retried.
      */
     private List<MyYaoTwo.DataBean> data;
 
@@ -55,30 +63,61 @@
         mPhone = sp.getString("mPhone", "");
         token = sp.getString("token", "");
         lstMyYao = (ListView) findViewById(R.id.lstMyYao);
+        initEmptyView();
         soldMoney();
         lstMyYao.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts a hint beside the list that the list shows in its place while it has no rows. Tapping
+     * the hint asks the server again.
+     */
+    private void initEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(0, 40, 0, 40);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soldMoney();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lstMyYao.getParent();
+        parent.addView(txtEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstMyYao.setEmptyView(txtEmpty);
+    }
+
     public void soldMoney() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtEmpty.setText("加载中...");
         OkHttpUtils.post().url(Constant.TWOFEN).addParams("iid", iid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only network failures show this toast; a non-"200" code leaves the list empty
-                // without any message.
+                // Network failures show this toast; the hint keeps the cause on screen for retry.
+                loading = false;
                 showToast("连接不上服务器!");
+                txtEmpty.setText("连接不上服务器，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("tag", "用户端我的邀请二级" + response);
                 MyYaoTwo myYaoTwo = new Gson().fromJson(response, MyYaoTwo.class);
                 String code = myYaoTwo.getCode();
-                data = myYaoTwo.getData();
 
                 if (code.equals("200")) {
+                    data = myYaoTwo.getData();
                     myYaoAdapter = new MyYaoTwoAdapter(data, MyYaoTwoActivity.this);
                     lstMyYao.setAdapter(myYaoAdapter);
+                    txtEmpty.setText("暂无邀请");
+                } else {
+                    txtEmpty.setText("加载失败，点击重试");
                 }
 
             }
